When postWithParams in BoutiqueRequest is called with a tag other than GET_COURSE_LIST or GET_BOUTIQUE_BANNER, the request is sent and the reply arrives, but the Activity hears nothing: no result and no error. A mistyped or unsupported tag therefore looks like a request that never finishes. Such a reply should reach the Activity as a failure through its existing errorhandle callback, under the tag it passed, with no Call attached since the call itself succeeded, and with a message naming the bad tag and the supported ones. The two supported tags must behave as they do now.

In postWithParams the tag does two jobs. It labels the reply for the Activity, and inside analysisData it decides which bean the JSON becomes. GET_COURSE_LIST yields a BoutqueListBean and GET_BOUTIQUE_BANNER yields a BoutiqueBannerBean. The if chain ends after the second comparison, so any other tag falls out of the method without touching the Activity. The comment in the first branch even says so, giving GET_USER as its example.

That silence is the bug. The interface to the Activity has two outcomes, analysisData and errorhandle, and a screen that shows a loading state probably clears it in one of them. With an unknown tag neither is called, although the request succeeded and the data is in hand. Nothing points at the tag, so a typing mistake in a caller looks like a slow or dead server.

Two inputs show the difference. With the tag GET_COURSE_LIST, the present lines parse the data and call analysisData on the Activity with the bean, and the new lines do exactly that as well. With GET_USER, both comparisons are false and the present lines do nothing. Under the new lines the final else runs, and the Activity receives errorhandle with the tag GET_USER, a null Call, the callback's int flag, and an IllegalArgumentException reading "Unsupported tag GET_USER, expected GET_COURSE_LIST or GET_BOUTIQUE_BANNER".

I considered rejecting the tag before anything is sent, which would save a pointless round trip. Two things speak against it. Throwing from postWithParams would turn a quiet mistake into a crash at the call site. Reporting through errorhandle at that point needs an int flag, while postWithParams only holds an Object, and the int is supplied by the callback. Reporting when the reply arrives keeps the request as it is, uses the flag I am given, and delivers the failure at the point where the Activity would otherwise have had its result. Falling back to one of the two beans is worse still, because it would present a guess as a success.

The else branch goes through the callback's own errorhandle, which already forwards to the Activity under the caller's tag, so both kinds of failure leave by the same path. The awkward part is the Call argument. analysisData receives only the data and the flag, so there is no Call to pass on, and null is the honest value: no call failed. An Activity that dereferences the Call in its errorhandle would trip over that, so the javadoc and the comment above errorhandle both have to state it. A network failure still passes its Call and exception through untouched.

The two tag strings now matter in the message as well as in the comparisons, so I give them private constants. Their values stay exactly the same, and callers can keep passing their own literals. The exception is built in a small private static method next to the request methods, which keeps the wording out of the callback. I leave the comparisons as tag.equals, so a null tag remains outside the contract, as the javadoc already says.

Several activities create a BoutiqueRequest, among them AppraisalActivity, BoutiqueListActivity4 and NewPerpleCourseActivity. Which tags each of them passes to postWithParams still has to be checked. One that passes an unsupported tag today gets silence and will now get an error callback, possibly with a toast or an error view behind it. That is the intended difference, but it is also the one thing a caller can notice, so it is worth going through those calls and their errorhandle methods.

A test should feed a reply through postWithParams for each case with an Activity that records its callbacks. The supported tags should each produce one analysisData call with the matching bean type and no errorhandle call. GET_USER should produce exactly one errorhandle call and no analysisData call, with the tag and flag preserved, the Call null, and the message containing the rejected tag. A simulated network failure should still hand over the same Call and exception objects it was given.

@@ -3,6 +3,8 @@
  * implement ResponseCallback or the cast in each callback throws ClassCastException. Each method
  * starts a one-off HttpCallback via getRequest; its analysisData parses the JSON with
  * GsonUtil.fromJson2 and forwards the bean with the caller's tag and the callback's own int flag.
+ * postWithParams can parse replies for two tags only; a reply under any other tag is reported to
+ * the Activity through errorhandle instead.
  */
 package com.quatelio.artfire.home.model;
 
@@ -25,9 +27,18 @@
  */
 
 public class BoutiqueRequest implements RequestApi {
+    // Tags that postWithParams knows how to parse. Callers pass the same strings.
+    private static final String TAG_COURSE_LIST = "GET_COURSE_LIST";
+    private static final String TAG_BOUTIQUE_BANNER = "GET_BOUTIQUE_BANNER";
+
     /**
      * The request is sent to the given url through getRequest. The tag must not be null, because
      * analysisData calls tag.equals on it.
+     *
+     * The tag also chooses the bean type, so it has to be GET_COURSE_LIST or GET_BOUTIQUE_BANNER.
+     * With any other tag the request is still sent, but its reply reaches the Activity as an
+     * IllegalArgumentException through errorhandle. The Call is null in that case, because the
+     * call itself did not fail.
      */
     @Override
     public void postWithParams(final Activity activity, String url, final String tag, Map<String, String> params, Boolean isCheckUser, Boolean isGoLogin, Boolean isCommitToken, Object flag) {
@@ -35,20 +46,22 @@
             @Override
             public <T> void analysisData(String data, int flag) {
                 //获取精品课列表
-                if (tag.equals("GET_COURSE_LIST")) {
-                    // The tag chooses the bean type. A tag that matches neither branch, such as
-                    // "GET_USER", parses nothing, and the Activity gets no success callback.
+                if (tag.equals(TAG_COURSE_LIST)) {
                     BoutqueListBean boutqueListBean = GsonUtil.fromJson2(data, BoutqueListBean.class);
                     ((ResponseCallback)activity).analysisData(tag,boutqueListBean,flag);
-                }else if (tag.equals("GET_BOUTIQUE_BANNER")){
+                }else if (tag.equals(TAG_BOUTIQUE_BANNER)){
                     DebugLog.log("","");
                     BoutiqueBannerBean boutiqueBannerBean = GsonUtil.fromJson2(data, BoutiqueBannerBean.class);
                     ((ResponseCallback)activity).analysisData(tag,boutiqueBannerBean,flag);
+                }else {
+                    // The tag chooses the bean type. A tag that matches neither branch, such as
+                    // "GET_USER", cannot be parsed, so the Activity is told instead of left waiting.
+                    errorhandle(null, unsupportedTag(tag), flag);
                 }
             }
 
             // Passes the failure on unchanged under the same tag, so the Activity can tell which
-            // request failed.
+            // request failed. The call is null when analysisData reports an unsupported tag.
             @Override
             public <T> void errorhandle(Call call, Exception error, int flag) {
                 ((ResponseCallback)activity).errorhandle(tag,call,error,flag);
@@ -76,4 +89,13 @@
             }
         }.getRequest(activity, ApiUrls.searchClassroomUrl, params, isCheckUser, isGoLogin, isCommitToken, flag);
     }
+
+    /**
+     * Builds the error for a reply that postWithParams cannot parse because of its tag. The
+     * message names the supported tags, so that a mistyped one is easy to spot.
+     */
+    private static Exception unsupportedTag(String tag) {
+        return new IllegalArgumentException("Unsupported tag " + tag + ", expected "
+                + TAG_COURSE_LIST + " or " + TAG_BOUTIQUE_BANNER);
+    }
 }
